The sign screen refuses an address picked by moving the map more than 200 m from the device's position, but the tests check this only far from the limit. They try one move of about 100 m and one of about 900 m. A limit that is off by a wide margin, or a refusal that blocks every later move, would still pass. I want the 200 m rule checked close to its edge on both sides. I also want a check that, after a refusal, a move back into range is accepted again and that the signed-in row stores that address.

Today, movingTheMapPicksTheAddressThereButNotBeyond200m is the only test of the map limit. It fixes the device at 23.1421, 113.3312 and has the geocoder answer with HERE. It then moves the map centre to 23.1430, which the comment puts at about 100 m, and expects the new address in tv_addr. Next it moves to 23.1367, 113.3245, about 900 m away, and expects the toast 超出范围 with the address left unchanged. Finally it opens the form and checks that the form keeps the map's address.

Both probes sit far from 200 m. If the limit were really 500 m, or 150 m, both checks would still pass. The same is true if the distance came out in the wrong unit within a factor of two. The test also leaves something unchecked. After a refusal, nothing shows that the screen still accepts a valid move. If the rejection left the screen stuck, no test would fail. Nor does any test sign in with an address taken from the map and read the stored row back, as cannotSignShowsTheLocatedAddressOrAPickedOne does for a searched address.

Each map move in that test is two steps. First addressIs stages the geocoder answer for the new centre. Then map.getMap().animateMapStatus moves the centre with newLatLngZoom at zoom 18. Three tests will need the same pair several times, so I make it a small helper. A helper moveMapTo takes the sign screen, the address line and the point. It stages the answer under district 天河区, finds the MapView by R.id.map and animates to the point. The existing test is rewritten to use it. Its assertions and its comments about 100 m and 900 m stay as they are, so nothing in it is loosened. The MapView import is still used, now inside the helper.

The edge test has a subtle point. The current lines do not settle where the 200 m is measured from. It could be the device's fix or the last accepted map centre. The existing 900 m point cannot tell the two apart, because it is far from both. I want the new probes to hold under either reading, so I pick points whose distances fall on the same side of the limit from both references.

First I move north by 0.0017 degrees of latitude, to 23.1438, 113.3312. At about 111 km per degree that is roughly 189 m from the fix. Before this move the last accepted point is the fix itself, so both readings give 189 m, just inside. The address staged for it must then show in tv_addr.

Next I move south to 23.1402, 113.3312. That is 0.0019 degrees, about 211 m, from the fix. It is 0.0036 degrees, about 400 m, from the just-accepted 23.1438. Under either reading the move is beyond 200 m. The margin is about five percent on each side of the edge. That is tight enough to catch a limit that is clearly wrong. It is loose enough that a slightly different earth radius in the distance routine will not flip the result.

There is a trap in checking the refusal. ShadowToast.getTextOfLatestToast only returns the latest toast. In a test where 超出范围 has already appeared once, reading it again proves nothing. So the edge test records ShadowToast.shownToastCount() just before the refused move. It then expects the count to be exactly one higher and the latest text to be 超出范围. It also expects tv_addr to still read the 189 m address. I do not assert anything about toasts on accepted moves. Whether the screen shows one then is not stated anywhere, and I should not pin it.

The second new test is about recovery after a refusal. It opens the sign screen with the same fix and first makes the known 900 m move. It expects 超出范围 and HERE still in tv_addr, matching what the existing test already states. It then moves to 23.1415, 113.3312. That is 0.0006 degrees south, about 67 m from the fix. Measured from the refused point it would be about 870 m away. From any accepted point it is well inside. The staged address for this point must replace HERE in tv_addr.

From there the test carries on into a real sign-in. It opens the form through rl_sign and waits for tv_sign_time, as the existing map test does. It checks that tv_sign_addr holds the recovered address. Then it takes the photo and saves, and waits for the form to finish.

So that the save has something to sign against, the test first seeds a due 全天 shift with dueNow. That mirrors signsInFromTheWorkbenchAndTheCountGoesUp, where a plain sign-in through rl_sign goes through with such an item. Without it I would be assuming that a sign-in with nothing due is accepted, and nothing here says so.

The stored row is read at index 1, because user 1004 already has one earlier signs row. The test checks signAdd for the recovered address and district for 天河区. I leave gps out. A map-picked address may well store the geocoded point rather than the fix. That is probably decided inside the form, and this test is about the address, not the coordinates.

Consider what the probes give. For the 23.1438 move, both the present lines and the new ones expect the 150号 address. The old test never made this move, so today a limit set at 150 m would pass unnoticed. With the new test it fails there, because tv_addr would keep HERE. For the 23.1402 move, a limit set at 300 m would accept it. The toast count would not rise and tv_addr would switch to the 80号 address, so the test fails. With the 200 m limit the existing comment describes, the count rises by one and the address stays at 150号.

Other changes follow from the new tests. The file's opening comment lists what the further tests cover, so I extend it to mention the near-edge probes and the sign-in after a refused move. The two new tests go right after the existing map test, so the map cases sit together. Everything else, including the other tests' seeds, positions and checks, is left alone.

@@ -7,7 +7,8 @@
  * and writes the institution's preferences before every test. Further tests cover two half-day
  * items, an address picked by search or by moving the map within 200 m, the refusals without a
  * photo or an address, the footprints page, and that both screens' clock threads end once the
- * screens are destroyed.
+ * screens are destroyed. The map limit is also probed close to its edge on both sides, and a move
+ * back in range after a refused one must be taken again and end up in the stored sign-in.
  */
 package com.draberia.psb.Activity;
 
@@ -104,6 +105,16 @@
         shadowOf(SystemGeocoder.get(app)).setFromLocation(Collections.singletonList(a));
     }
 
+    /**
+     * Lets the geocoder answer with line (in 天河区) for the point, then moves the centre of the sign
+     * screen's map there, as a drag of the map would.
+     */
+    private void moveMapTo(SignActivity sign, String line, double lat, double lng) {
+        addressIs(line, "天河区", lat, lng);
+        MapView map = sign.findViewById(R.id.map);
+        map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18f));
+    }
+
     /** An agenda item of uid in 2002, due now. */
     private JsonObject dueNow(String uid, String quantum, String type, String name, String signStatu) {
         JsonObject item = new JsonObject();
@@ -370,16 +381,13 @@
         addressIs(HERE, "天河区", 23.1421, 113.3312);
         final SignActivity sign = openSign(new Intent(app, SignActivity.class));
         waitFor(() -> HERE.equals(text(sign, R.id.tv_addr)));
-        MapView map = sign.findViewById(R.id.map);
-
-        addressIs("广东省广州市天河区天河路120号", "天河区", 23.1430, 113.3312);
+
         // 23.1430 minus 23.1421 is 0.0009 degrees of latitude, about 100 m, which is inside the
         // limit, so the address at the new map centre replaces the old one.
-        map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.1430, 113.3312), 18f)); // ~100 m
+        moveMapTo(sign, "广东省广州市天河区天河路120号", 23.1430, 113.3312); // ~100 m
         assertEquals("广东省广州市天河区天河路120号", text(sign, R.id.tv_addr));
 
-        addressIs("广东省广州市天河区体育西路1号", "天河区", 23.1367, 113.3245);
-        map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(23.1367, 113.3245), 18f)); // ~900 m
+        moveMapTo(sign, "广东省广州市天河区体育西路1号", 23.1367, 113.3245); // ~900 m
         // About 900 m away is beyond the limit: the toast appears and the address shown stays at
         // the last accepted one.
         assertEquals("超出范围", ShadowToast.getTextOfLatestToast());
@@ -393,6 +401,59 @@
     }
 
     @Test
+    public void theMapLimitHoldsCloseToItsEdge() throws Exception {
+        loginAs("1004");
+        positionAt(23.1421, 113.3312);
+        addressIs(HERE, "天河区", 23.1421, 113.3312);
+        final SignActivity sign = openSign(new Intent(app, SignActivity.class));
+        waitFor(() -> HERE.equals(text(sign, R.id.tv_addr)));
+
+        // 0.0017 degrees of latitude north is about 189 m from the fix, which is also the last
+        // accepted point here: just inside the limit.
+        moveMapTo(sign, "广东省广州市天河区天河路150号", 23.1438, 113.3312); // ~189 m
+        assertEquals("广东省广州市天河区天河路150号", text(sign, R.id.tv_addr));
+
+        // 0.0019 degrees south of the fix is about 211 m from it and about 400 m from the point
+        // just accepted, so it is beyond the limit whichever of the two the screen measures from.
+        // The toast count shows that this move, and not an earlier one, raised the toast.
+        int toasts = ShadowToast.shownToastCount();
+        moveMapTo(sign, "广东省广州市天河区天河路80号", 23.1402, 113.3312); // ~211 m
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("广东省广州市天河区天河路150号", text(sign, R.id.tv_addr));
+    }
+
+    @Test
+    public void aMoveBackInRangeAfterARefusedOneIsTakenAndSigned() throws Exception {
+        loginAs("1004");
+        positionAt(23.1421, 113.3312);
+        addressIs(HERE, "天河区", 23.1421, 113.3312);
+        dueNow("1004", "全天", "2", "启明艺术 坐班", "0");
+        final SignActivity sign = openSign(new Intent(app, SignActivity.class));
+        waitFor(() -> HERE.equals(text(sign, R.id.tv_addr)));
+
+        moveMapTo(sign, "广东省广州市天河区体育西路1号", 23.1367, 113.3245); // ~900 m
+        assertEquals("超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(HERE, text(sign, R.id.tv_addr));
+
+        // 0.0006 degrees south of the fix is about 67 m: the refusal above must not keep the
+        // screen from taking a move that is in range.
+        moveMapTo(sign, "广东省广州市天河区天河路90号", 23.1415, 113.3312); // ~67 m
+        assertEquals("广东省广州市天河区天河路90号", text(sign, R.id.tv_addr));
+
+        final CanNotSignActivity form = openForm(sign, R.id.rl_sign);
+        waitFor(() -> text(form, R.id.tv_sign_time).length() > 0);
+        assertEquals("广东省广州市天河区天河路90号", text(form, R.id.tv_sign_addr));
+        takePhoto(form);
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+        // Index 1: user 1004 already has one earlier signs row.
+        JsonObject row = signsOf("1004").get(1);
+        assertEquals("广东省广州市天河区天河路90号", State.str(row, "signAdd"));
+        assertEquals("天河区", State.str(row, "district"));
+    }
+
+    @Test
     public void footprintsOpenTheirPage() throws Exception {
         loginAs("1004");
         SignActivity sign = openSign(new Intent(app, SignActivity.class));
